The code behind `shimmerEffect` spells out the same gradient several times. The `ANIMATE` and `STILL` branches each carry their own copy of the three colour stops, so changing the look of the shimmer in one place can leave the moving and static versions with different colours. The `NONE` branch builds a whole gradient just to paint nothing, and the animation bounds repeat the same width calculation with opposite signs. Please tidy this so that each of these facts is stated once. What is drawn in every state must stay the same, and callers should not have to change anything.

The three branches of `shimmerEffect` all call `background` with a `Brush.linearGradient` written out in full. In `ANIMATE` and `STILL` the `colors` argument is identical: `color` at alpha 0.8, then at 1.0, then at 0.8 again. The two brushes differ only in `start` and `end`. The reader has to compare two blocks line by line to learn that they agree, and nothing keeps them in agreement.

That matters because the two states are meant to look like the same shimmer, once in motion and once at rest. If somebody softens the outer stops to 0.6 in the animated branch and overlooks the static one, the code still compiles and each state looks reasonable on its own. The difference only shows when both states are compared. The alpha values are one design decision, so they should live in one place.

I therefore move the gradient into a private function, `shimmerBrush`, which takes `color`, `start` and `end`. Both offsets default to `Offset.Zero`, which is exactly what `STILL` passes today. The animated branch keeps its own offsets, because they depend on `startOffsetX` and on the measured size. Extracting only the list of colours would also remove the repeated stops, but each branch would still assemble the same brush around it, so I prefer to share the whole brush.

Another option is to choose the brush in the `when` and call `background` once after it. That does not fit well, because `NONE` does not pass `shape` while the other two do, and the animated branch needs remembered state and a transition that the others have no use for. The branches really are different in those respects, so I leave the `when` as it is and share only what is truly common.

`NONE` must not go through the new function, although it looks like a natural third user. `Color.Transparent` is black with alpha 0, and `copy(alpha = 0.8f)` replaces that alpha instead of scaling it. Passing `Color.Transparent` to `shimmerBrush` would therefore give black stops at 0.8, 1.0 and 0.8, and a state that should be invisible would paint a dark block. The shared function is only right for a colour that is meant to be seen.

What `NONE` needs is simpler than a gradient. Today it interpolates between two stops that are both `Color.Transparent`, with `start` and `end` both at the origin, so every possible result is transparent. The overload of `background` that takes a colour expresses this directly, and `Color.Transparent` drawn over existing content leaves that content unchanged. I still pass no shape, so the comment above that branch remains correct. Returning the modifier with no background at all would look the same too, but an explicit transparent background stays closer to what the branch says now.

The animation bounds contain a smaller repetition: `initialValue` is `-2f * size.width` and `targetValue` is `2f * size.width`. The sweep is symmetric around zero, and changing its reach currently means editing two factors together. I compute `sweepDistance` once as `2f * size.width` and use it with both signs. For an element 100 px wide, the present lines give -200 and 200, and the new lines give `sweepDistance` = 200 and therefore the same -200 and 200. With `IntSize.Zero`, the initial value of `size`, both versions give bounds of zero.

The brushes can be checked in the same way. At the beginning of a sweep over that 100 px element, `startOffsetX` is -200, so the gradient starts at x = -200 and y = 0, and it ends at x = -100 and the full height. The new call passes those same offsets along with `color`, and the stops are still 0.8, 1.0 and 0.8. In `STILL`, `shimmerBrush(color)` fills in `Offset.Zero` for both ends, so the gradient still has no span, exactly as the present code builds it.

Two comments need attention. The one in the animated branch describes the alpha stops, which now belong to `shimmerBrush`, so that part moves to the documentation of the function and the comment keeps only the geometry. The one in `STILL` should say that the offsets come from the defaults, since they no longer appear in the call. The new function is private, and the parameters of `shimmerEffect` do not change, so no caller has anything to adapt.

A test should pin down the drawn result rather than the helper. Over a coloured backdrop, `NONE` should leave every pixel as it was, which would catch anyone who later routes it through `shimmerBrush`. Rendering `STILL` with a fixed `color` and `shape` should give the same image before and after the change. For `ANIMATE`, a test with a controlled clock could compare a frame at the start of the sweep and one halfway through, once the element has been measured.

@@ -43,6 +43,25 @@
 }
 
 /**
+ * The shimmer gradient shared by the moving and the static state: a full-alpha stop between two
+ * 0.8-alpha stops of the given colour. Not meant for Color.Transparent, whose alpha the stops
+ * would replace.
+ */
+private fun shimmerBrush(
+    color: Color,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Zero
+): Brush = Brush.linearGradient(
+    colors = listOf(
+        color.copy(alpha = 0.8f),
+        color.copy(alpha = 1.0f),
+        color.copy(alpha = 0.8f)
+    ),
+    start = start,
+    end = end
+)
+
+/**
  * Built with composed so that the remembered size and the infinite transition are held separately
  * for each element the modifier is applied to.
  */
@@ -58,11 +77,12 @@
             // and changes the animation bounds.
             var size by remember { mutableStateOf(IntSize.Zero) }
             val transition = rememberInfiniteTransition("")
+            val sweepDistance = 2f * size.width
             // Sweeps from minus twice to plus twice the width over 2500 ms and then restarts; for
             // a 100 px wide element the gradient start moves from -200 to 200.
             val startOffsetX by transition.animateFloat(
-                initialValue = -2f * size.width,
-                targetValue = 2f * size.width,
+                initialValue = -sweepDistance,
+                targetValue = sweepDistance,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 2500,
@@ -72,14 +92,10 @@
             )
 
             // The gradient spans one element width from startOffsetX, running diagonally down to
-            // the full height, with a full-alpha stop between two 0.8-alpha stops.
+            // the full height.
             background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        color.copy(alpha = 0.8f),
-                        color.copy(alpha = 1.0f),
-                        color.copy(alpha = 0.8f)
-                    ),
+                brush = shimmerBrush(
+                    color = color,
                     start = Offset(startOffsetX, 0f),
                     end = Offset(startOffsetX + size.width, size.height.toFloat())
                 ),
@@ -89,30 +105,13 @@
             }
         }
         ShimmerState.STILL -> {
-            // Start and end are both at the origin, so this gradient has no span and does not
-            // move.
-            background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        color.copy(alpha = 0.8f),
-                        color.copy(alpha = 1.0f),
-                        color.copy(alpha = 0.8f)
-                    ),
-                    start = Offset.Zero,
-                    end = Offset.Zero
-                ),
-                shape = shape
-            )
+            // Start and end keep their defaults at the origin, so this gradient has no span and
+            // does not move.
+            background(brush = shimmerBrush(color), shape = shape)
         }
         // Fully transparent and, unlike the other branches, drawn without the given shape.
         ShimmerState.NONE -> {
-            background(
-                brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, Color.Transparent),
-                    start = Offset.Zero,
-                    end = Offset.Zero
-                )
-            )
+            background(color = Color.Transparent)
         }
     }
 
